showAt puts the bubble on the side of the anchor that gravity asks for without checking that it fits there. A bubble above an anchor near the top of the visible area runs past that edge, and one below an anchor near the bottom has the same problem, so part of the tip can't be read. When the bubble fits only on the opposite vertical side, it should appear there, keep its horizontal alignment and show the triangle that points back at the anchor. Bubbles that fit as requested, fit on neither side, or sit beside the anchor should stay as they are.

showAt works out y purely from the anchor position and the measured content. In the branch for gravity 10, y is `location[1] - contentHeight()`, and nothing there asks whether that many pixels exist above the anchor. The value goes on into `pair` as it is, and a small or negative y is treated like any other.

This matters because the popup is a text tip. If its top is cut off or sits under the status bar, the user loses the words it is meant to show. The screen that uses this class builds the popup with gravity 10 and then calls showAt on its anchor, so the above-the-anchor case is in real use. An input area usually sits low on the screen, but a short window, a split screen or an open keyboard can leave little room above it.

Take concrete numbers. The visible frame runs from 60 to 1500, the anchor is at y 100 with height 40, and the bubble is 90 tall. With gravity 10 the present code gives y = 100 - 90 = 10, so the bubble covers 10 to 100 and its first 50 pixels lie above the visible frame. Below the anchor there are 1500 - 140 = 1360 free pixels that nobody looks at.

With the check in place, the room above is 100 - 60 = 40, which is less than 90, and the room below is 1360, which is enough. The bubble then goes to y = 100 + 40 = 140 and is fully readable. If the same anchor sits at y 700 instead, the room above is 640, the check answers no, and y is 610, exactly as today.

I want gravity to mean a preferred side, with a fallback only when the fallback really helps. So the rule has two parts: the preferred side is too small for the bubble, and the opposite side is large enough. If neither side fits, moving the bubble would only trade one cut-off tip for another, so the requested side wins. A bubble exactly as tall as the room counts as fitting, because the comparison on the preferred side is a strict less-than and the one on the other side is greater-or-equal.

The simplest idea is to swap the gravity value itself, for instance 10 for 9 or 48 for 80, and let the existing branches do the rest. That suits those pairs, but 7 is a problem: its arrow margin is half the anchor width minus half the arrow, and the nearest below placement, 8, falls to the catch-all, which centres the arrow in the bubble. Swapping 7 for 8 would leave the arrow pointing away from the anchor. I therefore keep gravity as it is for the horizontal work and decide only the vertical side separately.

That leaves x untouched. The gravity branch has already aligned the bubble with the anchor horizontally, and moving it straight up or down doesn't disturb that alignment. Only y is recomputed: `location[1] - bubbleHeight` above the anchor, or `location[1] + view.height` below it. When the check says no, y keeps the value the branch gave it.

For the available space I use `getWindowVisibleDisplayFrame` rather than the display size. It leaves out the system bars, and usually the keyboard too, and those are exactly the areas where a tip gets hidden. The frame is expressed in screen coordinates, so the helper reads the anchor with `getLocationOnScreen` itself. It doesn't depend on which coordinate space showAt chose for `location`, and it can't be confused by any horizontal adjustment made to that array.

The arrow code is the other half of the work. At present the gravity decides both which triangle is visible and what margins it gets: 7, 48 and 10 show `downTriangle`, and everything else shows `upTriangle`. Once the bubble can land on the other side, the first decision has to follow the real side, while the margins must still follow gravity. So I choose the triangle once, up front, and hide, measure and read the layout params of the right views in one place.

After that separation several branches become identical. The 48 branch and the catch-all both compute `(contentWidth() - measuredWidth) / 2 + verticalOffset` and differ only in the triangle. The branches for 9 and 10 likewise share their formulas in both reading directions. Merging each pair avoids writing a mirrored copy of every branch, and it means a flipped bubble gets its margins from the same expression as an unflipped one.

The margins can be checked with numbers. For gravity 10 in a left-to-right locale, with a bubble 120 wide, an anchor 40 wide and an arrow 10 wide, the margin is 120 - 20 - 5 = 95 when no clamping shift applies. The flipped bubble uses the same 95, now on `upTriangle`, and since x hasn't moved the arrow still sits over the anchor's centre. For gravity 7 the margin stays 20 - 5 = 15 whichever triangle is used, provided the two triangles are equally wide, which they probably are.

Gravities beside the anchor have no vertical preference, so the helper that maps gravity to a side returns null for them and the fit check is skipped. They end up with `above` false and therefore keep `upTriangle`, as now. A gravity with no placement also gets null, and since its x and y remain null, the existing early return still applies. The decision is made anew on each showAt call and never stored, so a popup shown later beside an anchor with more room goes back to its requested side.

One detail needs checking on a device. The height is measured before the triangle visibility is set, as it already is in the branch for gravity 10. If the two triangles have the same height, which is likely for a mirrored pair, the result is right on either side. If they differ, a bubble flipped upward would be off by that difference.

A test should pin down the decision with the frame and anchor above: gravity 10 at y 100 lands at 140 with `upTriangle` visible, while at y 700 it stays at 610 with `downTriangle`. It should cover the reverse move for gravity 9 near the bottom edge, a bubble taller than both gaps staying on its requested side, and one that exactly fills the preferred gap not moving. Gravity 7 deserves its own case, checking that a flipped bubble keeps the margin of 15, because that is the case that swapping gravities would get wrong.

@@ -1,14 +1,16 @@
 /*
  * A popup shows a text tip bubble beside an anchor ImageView, with a small triangle arrow pointing
  * at the anchor. The constructor inflates the bubble layout and sets its text. showAt then
- * measures the content, picks a screen position from `gravity` and the locale's direction, and may
- * push the bubble inside screen margins. Any such push is recorded in `verticalOffset`, which the
+ * measures the content and picks a screen position from `gravity` and the locale's direction. When
+ * the bubble fits only on the opposite vertical side of the anchor, it goes there instead. showAt
+ * may also push it inside screen margins. Any such push is recorded in `verticalOffset`, which the
  * arrow margins read so the arrow still points at the anchor. The dismiss and update overrides
  * wrap the platform calls so that listed exceptions are logged instead of thrown.
  */
 package sg.cymeza.voicechat
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -23,7 +25,9 @@
 import sg.cymeza.voicechat.imchat.R
 
 /**
- * `gravity` selects both the placement branch and the arrow branch in showAt. `bubbleMaxWidth` of
+ * `gravity` selects both the placement branch and the arrow margins in showAt. For a gravity above
+ * or below the anchor it names the preferred side only: showAt uses the opposite side when the
+ * bubble fits there and not on the preferred one. `bubbleMaxWidth` of
  * 0 leaves the text width unbounded.
  */
 class InputRecordTipsPopup(
@@ -152,6 +156,36 @@
         return contentView.measuredHeight
     }
 
+    /**
+     * Side that `gravity` asks for: true for above the anchor, false for below it, and null when
+     * the bubble sits beside the anchor or the gravity has no placement branch.
+     */
+    private fun prefersAbove(): Boolean? {
+        return when (gravity) {
+            7, 10, 48 -> true
+            8, 9, 80 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * True when the bubble is too tall for the preferred side of the anchor but fits on the
+     * opposite one. When neither side has room this is false, so the preferred side is kept.
+     */
+    private fun fitsOnlyOpposite(view: View, preferAbove: Boolean, bubbleHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, so the anchor is read in them as well,
+        // whatever useScreenLocation says.
+        val anchor = IntArray(2)
+        view.getLocationOnScreen(anchor)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val roomAbove = anchor[1] - frame.top
+        val roomBelow = frame.bottom - (anchor[1] + view.height)
+        val preferredRoom = if (preferAbove) roomAbove else roomBelow
+        val oppositeRoom = if (preferAbove) roomBelow else roomAbove
+        return preferredRoom < bubbleHeight && oppositeRoom >= bubbleHeight
+    }
+
     fun showAt(view: ImageView) {
         // Detaches the content from any previous parent so the window can attach it again.
         contentView?.let {
@@ -264,6 +298,21 @@
                     location[0] + view.width - contentWidth() + this.intrinsicOffset
                 }
                 y = location[1] - contentHeight()
+            }
+        }
+        // Moves the bubble to the opposite side of the anchor when it fits only there. x stays as
+        // it is, so the bubble keeps its horizontal alignment with the anchor.
+        val preferAbove: Boolean? = prefersAbove()
+        var above = preferAbove == true
+        if (preferAbove != null) {
+            val bubbleHeight: Int = contentHeight()
+            if (fitsOnlyOpposite(view, preferAbove, bubbleHeight)) {
+                above = !preferAbove
+                y = if (above) {
+                    location[1] - bubbleHeight
+                } else {
+                    location[1] + view.height
+                }
             }
         }
         // A gravity with no matching branch leaves x and y null, and showAt returns without
@@ -302,26 +351,28 @@
         }
         val upTriangle: View = contentView.findViewById(R.id.ivUpTriangle)
         val downTriangle: View = contentView.findViewById(R.id.ivDownTriangle)
-        // Branches 7, 48 and 10 sit above the anchor and use the down arrow. Every other gravity,
-        // including 9, uses the up arrow.
+        // A bubble above the anchor uses the down arrow. Every other placement, including those
+        // beside the anchor, uses the up arrow. The margins depend on gravity alone.
+        val arrow = if (above) downTriangle else upTriangle
+        val unusedArrow = if (above) upTriangle else downTriangle
+        unusedArrow.visibility = View.GONE
+        arrow.visibility = View.VISIBLE
+        arrow.measure(0, 0)
+        val params = arrow.getLayoutParams() as ViewGroup.MarginLayoutParams
         when (gravity) {
             7 -> {
-                upTriangle.visibility = View.GONE
-                downTriangle.visibility = View.VISIBLE
-                downTriangle.measure(0, 0)
-                val params = downTriangle.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // With no clamping shift, the bubble edge lines up with the anchor edge, so half
                 // the anchor width minus half the arrow centres the arrow on the anchor. Example:
                 // 40 and 10 give 15.
                 if (this.verticalOffset == 0) {
                     if (isRtl()) {
                         val margin =
-                            (view.width / 2 - downTriangle.measuredWidth / 2)
+                            (view.width / 2 - arrow.measuredWidth / 2)
                         params.marginStart = margin
                         params.rightMargin = margin
                     } else {
                         val margin =
-                            (view.width / 2 - downTriangle.measuredWidth / 2)
+                            (view.width / 2 - arrow.measuredWidth / 2)
                         params.leftMargin = margin
                         params.marginStart = margin
                     }
@@ -330,69 +381,31 @@
                     params.leftMargin = this.verticalOffset
                     params.marginStart = this.verticalOffset
                 }
-                downTriangle.setLayoutParams(params)
-            }
-            48 -> {
-                upTriangle.visibility = View.GONE
-                downTriangle.visibility = View.VISIBLE
-                downTriangle.measure(0, 0)
-                val params = downTriangle.getLayoutParams() as ViewGroup.MarginLayoutParams
-                // Centres the arrow in the bubble, then adds the clamping shift. Example: bubble
-                // 120, arrow 10 gives 55.
-                params.leftMargin = (contentWidth() - downTriangle.measuredWidth) / 2 + this.verticalOffset
-                params.marginStart = (contentWidth() - downTriangle.measuredWidth) / 2 + this.verticalOffset
-                downTriangle.setLayoutParams(params)
-            }
-            9 -> {
-                downTriangle.visibility = View.GONE
-                upTriangle.visibility = View.VISIBLE
-                upTriangle.measure(0, 0)
+            }
+            9, 10 -> {
                 val width = contentWidth()
-                val params = upTriangle.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // The bubble's right edge lines up with the anchor's, so the arrow sits half an
                 // anchor width in from that edge. Example: 120 - 20 - 5 = 95.
                 if (isRtl()) {
                     val margin =
-                        width - view.width / 2 - upTriangle.measuredWidth / 2 - this.verticalOffset
+                        width - view.width / 2 - arrow.measuredWidth / 2 - this.verticalOffset
                     params.marginStart = margin
                     params.rightMargin = margin
                 } else {
                     val margin =
-                        contentWidth() - view.width / 2 - upTriangle.measuredWidth / 2 + this.verticalOffset
+                        contentWidth() - view.width / 2 - arrow.measuredWidth / 2 + this.verticalOffset
                     params.leftMargin = margin
                     params.marginStart = margin
                 }
-                upTriangle.setLayoutParams(params)
-            }
-            10 -> {
-                upTriangle.visibility = View.GONE
-                downTriangle.visibility = View.VISIBLE
-                downTriangle.measure(0, 0)
-                val width = contentWidth()
-                val params = downTriangle.getLayoutParams() as ViewGroup.MarginLayoutParams
-                if (isRtl()) {
-                    val margin =
-                        width - view.width / 2 - downTriangle.measuredWidth / 2 - this.verticalOffset
-                    params.marginStart = margin
-                    params.rightMargin = margin
-                } else {
-                    val margin =
-                        contentWidth() - view.width / 2 - downTriangle.measuredWidth / 2 + this.verticalOffset
-                    params.leftMargin = margin
-                    params.marginStart = margin
-                }
-                downTriangle.setLayoutParams(params)
             }
             else -> {
-                upTriangle.visibility = View.VISIBLE
-                downTriangle.visibility = View.GONE
-                upTriangle.measure(0, 0)
-                val params = upTriangle.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.leftMargin = (contentWidth() - upTriangle.measuredWidth) / 2 + this.verticalOffset
-                params.marginStart = (contentWidth() - upTriangle.measuredWidth) / 2 + this.verticalOffset
-                upTriangle.setLayoutParams(params)
-            }
-        }
+                // Centres the arrow in the bubble, then adds the clamping shift. Example: bubble
+                // 120, arrow 10 gives 55.
+                params.leftMargin = (contentWidth() - arrow.measuredWidth) / 2 + this.verticalOffset
+                params.marginStart = (contentWidth() - arrow.measuredWidth) / 2 + this.verticalOffset
+            }
+        }
+        arrow.setLayoutParams(params)
         // Gravity 0 makes showAtLocation treat x and y as absolute coordinates, matching the
         // screen location read above.
         showAtLocation(view, 0, pair.first!!, pair.second!!)
